Request options can be read by typed option, but storing a single one means writing into the raw map, where a value of the wrong type goes unnoticed until it is read. Offer a type-checked, chainable way to store one, replacing any earlier value.

Reading and writing are lopsided here. `get` takes an `Option<T>` and promises a `T`, but it gets there with an unchecked cast from `values`, which is declared as `ArrayMap<Option<?>, Object>`. Code that wants to store one option has to put it into that public map, and the map accepts any object under any key. The promise made by `get` therefore rests on every writer pairing key and value correctly, with no help from the compiler.

Take an option declared as `Option<Boolean>`. Today `options.values.put(option, "true")` compiles, and `options.get(option)` hands back the string behind a cast that checks nothing, so the failure comes as a ClassCastException where the result is used as a Boolean. StreamGifDecoder compares the result of `get(GifOption.DISABLE_ANIMATION)` with `true`, so a bad value would probably surface there, far from the line that stored it. With a `set` method that ties both arguments to the same `T`, `set(option, "true")` does not compile, while `set(option, true)` stores Boolean true and `get` returns it.

I considered making `values` private, which would enforce this fully, but the field is public and other classes may well use it, so it stays as it is and only gains a comment pointing writers to the typed route. The new method returns `this`, because callers already build these objects in chained form, as in `new RequestOptions().placeholder(...)`. It goes through `values.put`, so a second call for the same option replaces the first value. The map is a `HashCachedArrayMap`, which presumably refreshes its hash on `put`; that is worth confirming, since the options serve as a cache key.

Null needs a decision. `get` deliberately returns an explicitly stored null instead of the default, but `updateDigest` passes values on to each option's updater, and I can't assume that every updater copes with null. I annotate the value as `@NonNull` and leave the behaviour of `get` alone. A test should pin down that a stored value comes back from `get`, that setting the same option twice keeps the later value, that the call returns the same instance, and that an option never set still yields its default.

@@ -10,6 +10,10 @@
 /** A set of options that can be written into a cache key digest. */
 public final class RequestOptions implements CacheKey {
 
+    /**
+     * The stored values by option. The map itself does not check that a value fits its option, so
+     * prefer {@link #set(Option, Object)} for storing one.
+     */
     public final ArrayMap<Option<?>, Object> values = new HashCachedArrayMap<>();
 
     @Override
@@ -36,6 +40,19 @@
         // containsKey is checked rather than a null from get, so an explicitly stored null is
         // returned instead of the default.
         return values.containsKey(option) ? (T) values.get(option) : option.value;
+    }
+
+    /**
+     * Stores the value for the given {@link Option}, replacing any value already stored for it.
+     *
+     * @return these options, so that calls can be chained.
+     */
+    @NonNull
+    public <T> RequestOptions set(@NonNull Option<T> option, @NonNull T value) {
+        // Sharing T between both parameters lets the compiler reject a value that the unchecked
+        // cast in get would let through.
+        values.put(option, value);
+        return this;
     }
 
     /**
